A size box with no children, with several children, or with a single child whose modifier is null always reports fill-width plus fill-height. Setting its modifier always throws, so there is no way to shape such a box any other way. A layout that wants a multi-child size box to wrap its content, or to fill only one dimension, has nothing to use. Boxes should be able to carry an optional fallback modifier for these cases. Boxes that don't set one must keep filling both dimensions, and a copied box must keep the setting.

Today `getModifier` works in two steps inside the `label34` block. If the box has exactly one child and that child's modifier is non-null, that modifier is returned. Otherwise the code builds a `WidthModifier` over `Dimension.Fill.INSTANCE` and chains a `HeightModifier` over the same dimension. That fill pair is the only possible outcome for an empty box, a box with two or more children, or a box whose lone child has a null modifier. `setModifier` throws `IllegalAccessError`, so callers cannot override the result from outside. The box's shape in those cases is fixed, which is the gap.

I want an optional fallback modifier stored on the box. It will be a public field next to `size` and `sizeMode`, which are plain public fields too, so callers set it the same way they already set those two. It defaults to null, and null means "use the fill pair as before". That makes every existing box behave exactly as it does now.

I considered making `setModifier` store the value instead of throwing. That would reverse a deliberate rule: the box derives its modifier from its child. It would also change an error that callers may rely on. A separate field keeps that rule. The child's modifier still wins whenever there is exactly one child with a non-null modifier, and the fallback applies only where the fill default applies today. I also considered starting the field with the fill pair already built, but a null default keeps the fill construction in one place and lets `toString` tell an assigned fallback from the default.

In `getModifier`, the new check goes after the single-child branch and before the fill construction. It assigns `this.fallbackModifier` to `modifier` and breaks out of `label34` when that is non-null. If it is null, control falls through to the unchanged `Dimension palette` lines. The two comments that say the other cases fall through "to the fill default" become false once a fallback can intervene, so I reword them to say "fallback modifier". The class comment also says any other box reports fill-width plus fill-height and that a box can only be shaped through its child. Both claims need the same correction.

`copy` must carry the field, otherwise a copied box would quietly go back to filling. I assign it by reference next to `size` and `sizeMode`. Glance modifiers are probably immutable chains, so sharing one is safe; the deep copy of children below is untouched. In `toString` I add the fallback only when it is non-null, as ", fallbackModifier=..." between the size mode and the children. A box without one prints exactly the same text as today, which matters for any snapshot-style comparison of the string.

Example one: a box with two children and no fallback. Today `getModifier` returns the width-fill modifier chained with the height-fill modifier. After the change, `fallbackModifier` is null, the new check does not break, and the same fill chain is built. Example two: a box with two children and `fallbackModifier` set to `new WidthModifier( Dimension.Fill.INSTANCE )`. Today it would still report the fill pair, because there is no field to set. After the change it reports just the width modifier, so its height is left to the content. A box with one child whose modifier is M reports M in both cases, whatever the fallback holds.

Edge cases: an empty box and a lone child with a null modifier both reach the fallback, because both fall out of the single-child branch. Assigning null back to the field restores the fill behaviour. A copy of a box with a fallback reports the same fallback, and changing the field on the copy leaves the original alone, since the field itself is per instance.

A test should pin down five things. With no fallback, a two-child box still yields the fill pair. With a fallback, empty boxes, multi-child boxes and lone-child-with-null-modifier boxes all return it. A lone child's non-null modifier still takes precedence. `copy` preserves the fallback and `toString` mentions it only when set. `setModifier` should still throw `IllegalAccessError`.

@@ -1,8 +1,9 @@
 /*
  * A Glance container that stores a packed size and a size mode and derives its modifier from its
  * content instead of storing one. copy makes a deep copy by copying each child in turn. A box with
- * exactly one child reports that child's modifier, and any other box reports fill-width plus
- * fill-height. Setting the modifier always throws, so a box can only be shaped through its child.
+ * exactly one child reports that child's modifier, and any other box reports its fallback modifier,
+ * which is fill-width plus fill-height unless one has been assigned. Setting the modifier always
+ * throws, so a box is shaped through its child or through the fallback modifier.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	// unspecified size: both packed dimensions are NaN
 	public long size = 9205357640488583168L;
 	public SizeMode sizeMode = SizeMode.Single.INSTANCE;
+	// modifier reported when the box has no single child with a modifier of its own; null keeps
+	// the default of fill-width plus fill-height
+	public GlanceModifier fallbackModifier = null;
 
 	public EmittableSizeBox() {
 		super();
@@ -29,6 +33,8 @@
 		EmittableSizeBox copy = new EmittableSizeBox();
 		copy.size = this.size;
 		copy.sizeMode = this.sizeMode;
+		// The fallback modifier is shared rather than copied, like the size mode.
+		copy.fallbackModifier = this.fallbackModifier;
 
 		// The cast assumes the children list is an ArrayList, and any other list type fails here
 		// with ClassCastException.
@@ -52,17 +58,23 @@
 		label34: {
 			Emittable onlyChild = null;
 			// Only a count of exactly one qualifies, so an empty box or one with two or more
-			// children falls through to the fill default.
+			// children falls through to the fallback modifier.
 			if ( this.getChildren().size() == 1 ) {
 				onlyChild = (Emittable)this.getChildren().get( 0 );
 			}
 
 			if ( onlyChild != null ) {
 				modifier = onlyChild.getModifier();
-				// A lone child whose modifier is null also falls through to the fill default.
+				// A lone child whose modifier is null also falls through to the fallback modifier.
 				if ( modifier != null ) {
 					break label34;
 				}
+			}
+
+			// An assigned fallback wins; without one the box keeps filling both dimensions.
+			modifier = this.fallbackModifier;
+			if ( modifier != null ) {
+				break label34;
 			}
 
 			Dimension palette = Dimension.Fill.INSTANCE;
@@ -82,7 +94,10 @@
 	@Override
 	public final String toString() {
 		String sizeText = SizeFormatter.format( this.size );
-		return "EmittableSizeBox(size=" + sizeText + ", sizeMode=" + this.sizeMode + ", children=[\n" + this
+		// The fallback modifier is listed only when one has been assigned, so a default box prints
+		// as before.
+		String fallbackText = this.fallbackModifier == null ? "" : ", fallbackModifier=" + this.fallbackModifier;
+		return "EmittableSizeBox(size=" + sizeText + ", sizeMode=" + this.sizeMode + fallbackText + ", children=[\n" + this
 				.childrenToString() + "\n])";
 	}
 }
